A collector can wait on a StateFlowSlot only without a limit, because awaitPending has no way to give up after a while. Wrapping it in an outside timeout is not enough: the cancelled waiter stays in the slot, and the next wait trips over it.

Please add a wait bounded by a timeout in milliseconds that reports whether a signal arrived. After it expires, the slot must be ready for another wait, and a signal that races with the expiry must be reported, not lost. A zero or negative timeout should only check for a pending signal, without suspending. The unbounded wait and signalPending must behave as they do today.

awaitPending builds a ContinuationHost, installs it in _state by a compare-and-set from SlotMarkers.reserved(), and suspends. The waiter leaves the slot when signalPending swaps it back to reserved and resumes it. awaitPending itself has no step that removes the waiter when the wait is cancelled, so a wait that ends early leaves its continuation behind. That does no harm if the slot is freed right afterwards, which is probably what happens when a collector is cancelled as a whole. It does matter for a collector that wants to stop waiting, do something else and wait again.

Suppose a caller wraps awaitPending in withTimeoutOrNull(50) and no signal comes. The caller gets null, but _state still holds the cancelled ContinuationHost. On the next awaitPending, the assertion that _state is not a ContinuationHost fails if assertions are enabled. If they are not, the compare-and-set from reserved fails, the code takes the path meant for an already signalled slot, and the new waiter is resumed at once although nothing was signalled. The timeout therefore has to be handled inside the slot, where the leftover waiter can be removed.

I add awaitPendingFor(timeoutMillis), which runs the existing awaitPending under withTimeoutOrNull and returns true if it completes. If the timeout wins, a private helper reads _state and, if it finds a ContinuationHost, swaps it for reserved. When that succeeds, no signal reached the waiter and the result is false. With the same 50 milliseconds and no signal, the caller now gets false, _state is reserved, and a second wait installs its own continuation normally.

The delicate case is a signal that arrives around the moment of expiry. signalPending may already have swapped the waiter for reserved when the timeout cancels it, or it may do so just after the cancellation, in which case the resume probably has no effect. Either way the slot looks idle, and a plain false would drop the signal. The waiter was in the slot before, though, and only a signal replaces it during the wait, so not finding it there is the evidence I need. If the helper finds reserved or ready, or loses its compare-and-set, awaitPendingFor returns true. This rests on having a single waiter at a time, which awaitPending already asserts.

That inference holds only if the waiter had a chance to be installed. With a timeout of zero or less, withTimeoutOrNull returns null without running its block, so a reserved slot would wrongly count as signalled. I therefore handle that case first and simply compare _state with SlotMarkers.ready(). A reserved slot gives false, a ready slot gives true, and neither call suspends or changes the state. For a positive timeout the block starts running in the calling coroutine before any suspension, so awaitPending always reaches its compare-and-set.

I considered removing the waiter from within awaitPending on every cancellation, perhaps through a cancellation handler on ContinuationHost. That would alter the unbounded wait for all its callers, and I would still have to check which handlers that class offers. Keeping the cleanup in the timed wait leaves awaitPending and signalPending with the same logic, and only their comments need to mention expired waiters. If the surrounding coroutine itself is cancelled, the exception still propagates and the waiter stays in the slot, exactly as with awaitPending today. Like awaitPending, the timed wait does not consume a signal that was already there, so ready remains in place after it returns true.

Tests should pin down that an expired wait returns false and that a second wait on the same slot then suspends until it is signalled. A signal sent during the wait should give true, and so should one sent before it, with the slot still ready afterwards. Zero and negative timeouts should be tried on both a reserved and a ready slot. The race deserves a stress test that sends one signal close to the expiry and checks that it shows up either as true from the timed wait or as a pending signal afterwards.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlowImpl
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StateFlowSlot : FrameProcessor<StateFlowImpl<*>>() {
     @Volatile
@@ -18,7 +19,8 @@
             if (state === SlotMarkers.reserved()) { // nobody is waiting
                 if (GuardedResumer.compareAndSet(this, state, SlotMarkers.ready())) return // marked as ready
             } else {
-                // a waiter is suspended: clear the state and wake it up
+                // a waiter is suspended, or its timed wait has expired and it is not detached yet:
+                // clear the state and wake it up (an expired waiter takes the cleared state for a signal)
                 if (!GuardedResumer.compareAndSet(this, state, SlotMarkers.reserved())) continue // retry
                 (state as ContinuationHost<Unit>).resume(Unit) // resume it
                 return
@@ -47,13 +49,41 @@
     suspend fun awaitPending(): Unit = suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
         val cancellable = ContinuationHost(cont.intercepted(), 1)
         cancellable.initCancellability() // init cancellability for this suspend function
-        assert { _state !is ContinuationHost<*> } // only one waiter at a time
+        assert { _state !is ContinuationHost<*> } // only one waiter at a time, expired ones are detached
         if (!GuardedResumer.compareAndSet(this, SlotMarkers.reserved(), cancellable)) {
             // already signalled -- resume right away
             assert { _state === SlotMarkers.ready() }
             cancellable.resume(Unit)
         }
         cancellable.getResult()
+    }
+
+    /**
+     * Waits like [awaitPending], but for at most [timeoutMillis] milliseconds.
+     * Returns `true` if a signal arrived and `false` if the time ran out without one.
+     * The slot can be waited on again after either result.
+     *
+     * A signal that was already there is not consumed. A zero or negative timeout
+     * only checks for such a signal and never suspends.
+     */
+    suspend fun awaitPendingFor(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0) return _state === SlotMarkers.ready()
+        val signalled = withTimeoutOrNull(timeoutMillis) {
+            awaitPending()
+            true
+        }
+        // on timeout the waiter is still in the slot, unless a signal has replaced it
+        return signalled ?: !detachExpiredWaiter()
+    }
+
+    /**
+     * Removes the waiter that an expired timed wait left in the slot.
+     * Returns `false` if [signalPending] got there first, so that its signal is not lost.
+     */
+    private fun detachExpiredWaiter(): Boolean {
+        val waiter = _state
+        if (waiter !is ContinuationHost<*>) return false // already signalled
+        return GuardedResumer.compareAndSet(this, waiter, SlotMarkers.reserved())
     }
 
     companion object {
